The event hand-off screen offers only one general share action, and its message is built from the event code alone. An organiser with several foursomes therefore sends every captain the same text, which cannot say which group it is for or who plays in it. Let the organiser invite each foursome from its own card, with a message that gives the foursome's number, its captain and its players, followed by the usual event message. Leave out a captain or roster that is missing. Once used, a card's action should read differently, so the organiser can keep track.

The header comment describes the present flow: the share button passes InviteCopy.eventMessage of the code to shareText. The event code is the only input to that message, so the text cannot depend on a particular foursome. Each card, meanwhile, is rendered by FoursomeRow from a Foursome and an index, and it does nothing beyond displaying them. The information that would make an invite specific is on the screen, but it never reaches the person invited.

This matters because the KDoc says the code is handed off to every captain. With four foursomes, the organiser hands off the code four times, and each captain gets the same words. A captain probably has to choose a group when joining, which I infer from the purpose of the screen and which still has to be checked against the join flow. A message that says "Foursome 2" makes that choice much harder to get wrong.

I put the action on the card, because the card already stands for exactly one group. The alternative is a single general message that lists every foursome. That would need only one tap, but each captain would have to search a long text for their own group, and every roster would go to every recipient. An invite per card keeps each message short and sends a roster only to the group it concerns.

I build the text in a private function, foursomeInviteMessage, and leave InviteCopy as it is. Extending InviteCopy.eventMessage is tempting, but it lives elsewhere and may have other callers. The function puts the group's details first, then a blank line, and then whatever InviteCopy.eventMessage returns for the code. The general wording therefore keeps a single source, and any later change to it reaches the card invites as well.

Take a foursome at index 1 with the players Ann and Bob, where captainPlayerId is Bob's id. Today the card offers no action, and the only message available is the result of InviteCopy.eventMessage for the code. With the new lines, the card's action shares "This invite is for Foursome 2.", then "Captain: Bob", then "Players: Ann, Bob", then a blank line and that same event message. The title passed to shareText is "Invite Foursome 2".

The captain lookup needs care. The present expression finds the first player whose id equals captainPlayerId and falls back to "—". That dash suits a card, but "Captain: —" in a message to a real person would look like a mistake. I therefore move the lookup into captainNameOf, which returns null when nobody matches. The card applies the "—" fallback itself, so it shows what it shows now, while the message drops the captain line.

An empty roster is the other gap. Joining the names of no players gives an empty string, and that would leave a bare "Players: " label in the message. I include the line only when the joined text is not empty. For index 0 with no players, the card's captain is "—" today and stays "—", and the new message begins with "This invite is for Foursome 1." and goes straight on to the blank line and the event message. Such an invite is still useful, because it carries the number and the code, so I do not disable the action.

The number has to agree between card and message. Both use the index from forEachIndexed plus one, so the first group is Foursome 1 in the share title, in the message and on the card, where the comment in the loop already promises a 1-based label. I pass the index to the message function rather than a finished label, which keeps the two helpers independent of the card's layout.

FoursomeRow does not call shareText itself. It receives an onInvite callback, and the screen supplies the sharing, since the screen has both the event code and the context. The row then needs neither of them and stays a small rendering helper. It is private, so its extra parameter affects no other file, and the signature of EventCodeShareScreen does not change.

With several cards it is easy to lose track of who has been invited, so the action starts as "Invite This Foursome" and becomes "Invite Again" after a tap. I avoid a word like "Sent", because the screen only starts the share and does not learn whether the organiser completed it. The action stays enabled, since a cancelled share or a lost message is a good reason to repeat it. The flag lives in rememberSaveable rather than plain remember, because a rotation, or a trip to a messaging app during which the process is killed, would otherwise reset it. It is not written to the MultiFoursomeRound, so the header's statement that nothing here changes the round remains true.

Two comments need to follow the behaviour. The header says that a card is rendered from its Foursome alone and that there are two actions, and both statements stop being accurate once cards have an invite. The KDoc should mention the invites too. The comment about the captain fallback is split, so that the lookup rule sits with captainNameOf and the dash is explained where the card uses it.

A test should pin down the message for a full foursome, for one whose captainPlayerId matches nobody, and for an empty roster, and it should check that no bare label appears and that the event message comes last and unaltered. Because the helper is private, a Compose UI test would have to inspect the share that a card starts, which is still practical. The same test can tap one card and check that its label becomes "Invite Again" while another card keeps "Invite This Foursome". It should also confirm that a card without a matching captain still shows "—".

@@ -1,9 +1,11 @@
 /*
  * Builds the hand-off screen shown once a multi-foursome event exists: the event's code in large
- * type, joining instructions, one card per foursome, and two actions. Data only flows in from the
- * MultiFoursomeRound; nothing here changes it. The share button passes InviteCopy.eventMessage of
- * the code to shareText. The text button only calls the caller's onDone. FoursomeRow is a private
- * helper that renders each group's card from its Foursome alone.
+ * type, joining instructions, one card per foursome with its own invite action, and two actions for
+ * the whole event. Data only flows in from the MultiFoursomeRound; nothing here changes it. The
+ * share button passes InviteCopy.eventMessage of the code to shareText; a card's invite passes the
+ * same message with the group's details in front. The text button only calls the caller's onDone.
+ * FoursomeRow is a private helper that renders each group's card from its Foursome and reports a
+ * tap on the invite action to the screen.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +46,8 @@
 import com.quadalor.sideactionsaloon.ui.theme.SaloonGold
 
 /**
- * Shows the event code to hand off to every captain, plus a per-group roster confirmation.
+ * Shows the event code to hand off to every captain, plus a per-group roster confirmation from
+ * which each foursome can be invited with a message of its own.
  */
 @Composable
 fun EventCodeShareScreen(
@@ -95,7 +102,17 @@
         // Cards follow the order of event.foursomes, and the index is passed so each card can show
         // a 1-based label.
         event.foursomes.forEachIndexed { index, foursome ->
-            FoursomeRow(index, foursome)
+            FoursomeRow(
+                index = index,
+                foursome = foursome,
+                onInvite = {
+                    shareText(
+                        context,
+                        foursomeInviteMessage(event.eventCode, index, foursome),
+                        "Invite Foursome ${index + 1}",
+                    )
+                },
+            )
         }
 
         Spacer(Modifier.height(20.dp))
@@ -119,11 +136,30 @@
     }
 }
 
+// Takes the first player whose id equals captainPlayerId. Gives null if no player matches or the
+// list is empty.
+private fun captainNameOf(foursome: Foursome): String? =
+    foursome.players.find { it.id == foursome.captainPlayerId }?.name
+
+// Puts the group's number, captain and roster in front of the general event message. A missing
+// captain or an empty roster drops its line, so the message never shows a label without a value.
+private fun foursomeInviteMessage(eventCode: String, index: Int, foursome: Foursome): String {
+    val playerNames = foursome.players.joinToString(", ") { it.name }
+    val details = listOfNotNull(
+        "This invite is for Foursome ${index + 1}.",
+        captainNameOf(foursome)?.let { "Captain: $it" },
+        playerNames.takeIf { it.isNotEmpty() }?.let { "Players: $it" },
+    ).joinToString("\n")
+    return details + "\n\n" + InviteCopy.eventMessage(eventCode)
+}
+
 @Composable
-private fun FoursomeRow(index: Int, foursome: Foursome) {
-    // Takes the first player whose id equals captainPlayerId. If no player matches, or the list is
-    // empty, the card shows "—", so a roster without a listed captain still renders.
-    val captainName = foursome.players.find { it.id == foursome.captainPlayerId }?.name ?: "—"
+private fun FoursomeRow(index: Int, foursome: Foursome, onInvite: () -> Unit) {
+    // Without a matching captain the card shows "—", so such a roster still renders.
+    val captainName = captainNameOf(foursome) ?: "—"
+    // Saveable, so the label survives a rotation or a long stay in the app that was shared to. It
+    // records only that the invite was opened; whether it was sent is not known here.
+    var invited by rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(10.dp),
@@ -151,6 +187,20 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
             )
+            // Stays enabled after use, because a share can be cancelled or may need repeating.
+            TextButton(
+                onClick = {
+                    onInvite()
+                    invited = true
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(
+                    if (invited) "Invite Again" else "Invite This Foursome",
+                    color = SaloonGold,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
 }
